Shapes anchored to the page, and tables anchored to the paragraph, are written with a horizontal alignment of "Top". That is a vertical value and means nothing on the horizontal axis, so placement depends on how a reader treats an invalid attribute. These shapes should declare left alignment, so that their horizontal offset is measured from the left edge. Offsets, vertical alignment and everything else in the output should stay as they are.

When the anchor mode is 0 or 1, the POSITION element gets its offsets from the arguments and then two alignment attributes. VertAlign is "Top", which is right. HorzAlign is also "Top", which looks like the line above it copied with only the attribute name changed. As I know the document format, HorzAlign accepts Left, Center, Right and the inside and outside variants, while Top belongs to the vertical axis. The same slip appears in both branches because the four statements are duplicated word for word.

The value has to be Left. Both branches write a HorzOffset computed from xOffset, and a plain x offset only makes sense as a distance from the left edge of the page or column. Center or Right would reinterpret the number and move shapes. A lenient reader probably falls back to left alignment when it meets "Top", so documents that look correct today should keep their layout, while a stricter reader no longer has to guess. That fallback is an inference about readers, so it is worth opening a generated document to check.

I could change the literal twice and stop there, but the duplicated block is how one mistake came to sit in two places. The offsets and alignments are identical for these two modes, so I move them into one small private method that both branches call. The anchors, AllowOverlap and FlowWithText differ between the modes and stay in their branches. The mode 2 branch does not need the new method, so I leave it alone. The remark about multiplying offsets by 100 moves along with the arithmetic it describes.

Take mode 0 with xOffset 30 and yOffset 20. Today the element carries VertOffset "2000", HorzOffset "3000", VertAlign "Top" and HorzAlign "Top". Afterwards the first three are the same and HorzAlign is "Left". Mode 1 with xOffset 0 and yOffset 5 gives "500" and "0" for the offsets both before and after, and again only HorzAlign changes. A negative offset such as -5 still becomes "-500". The attributes are also set in the same order as now, so the serialized text should differ only in that one value.

Ellipses, lines and rectangles are built with mode 0, as are pictures outside a cell, and tables use mode 1, so all of them get the corrected attribute without any change to their calls. A test should build one element in each of these two modes and check that HorzAlign is "Left", VertAlign is "Top" and both offsets are scaled by 100. It should also check that AllowOverlap is "true" in mode 0 and "false" in mode 1, since that is the part the shared method must not blur. Any stored expected output that contains the old horizontal value would need to be updated.

@@ -49,25 +49,17 @@
     shapeElement.setAttribute("TextWrap", textWrap);
     Element positionElement = new Element("POSITION");
     positionElement.setAttribute("TreatAsChar", "false");
-    // Offsets are multiplied by 100 as ints, so xOffset 30 becomes "3000"; a short times 100
-    // always fits in an int.
     if (this.anchorMode == 0) {
       positionElement.setAttribute("VertRelTo", "Page");
       positionElement.setAttribute("HorzRelTo", "Page");
       positionElement.setAttribute("AllowOverlap", "true");
-      positionElement.setAttribute("VertOffset", Integer.toString(yOffset * 100));
-      positionElement.setAttribute("HorzOffset", Integer.toString(xOffset * 100));
-      positionElement.setAttribute("VertAlign", "Top");
-      positionElement.setAttribute("HorzAlign", "Top");
+      setTopLeftPlacement(positionElement, xOffset, yOffset);
     } else if (this.anchorMode == 1) {
       positionElement.setAttribute("VertRelTo", "Para");
       positionElement.setAttribute("HorzRelTo", "Column");
       positionElement.setAttribute("FlowWithText", "true");
       positionElement.setAttribute("AllowOverlap", "false");
-      positionElement.setAttribute("VertOffset", Integer.toString(yOffset * 100));
-      positionElement.setAttribute("HorzOffset", Integer.toString(xOffset * 100));
-      positionElement.setAttribute("VertAlign", "Top");
-      positionElement.setAttribute("HorzAlign", "Top");
+      setTopLeftPlacement(positionElement, xOffset, yOffset);
     } else if (this.anchorMode == 2) {
       positionElement.setAttribute("VertRelTo", "Para");
       positionElement.setAttribute("HorzRelTo", "Column");
@@ -111,4 +103,18 @@
     }
     return shapeElement;
   }
+
+  /**
+   * Writes the offsets and alignment shared by modes 0 and 1, measured from the top left corner of
+   * the anchor. "Top" is only valid for VertAlign; the horizontal counterpart is "Left".
+   */
+  private void setTopLeftPlacement(Element positionElement, short xOffset, short yOffset)
+  {
+    // Offsets are multiplied by 100 as ints, so xOffset 30 becomes "3000"; a short times 100
+    // always fits in an int.
+    positionElement.setAttribute("VertOffset", Integer.toString(yOffset * 100));
+    positionElement.setAttribute("HorzOffset", Integer.toString(xOffset * 100));
+    positionElement.setAttribute("VertAlign", "Top");
+    positionElement.setAttribute("HorzAlign", "Left");
+  }
 }
